Removing the default card from the payment-method list can pick the wrong successor. When the default card is second in the list, the screen asks for that same card, the one being removed, to become the new default. The user's remaining cards are then never offered as the default, and the request refers to a card that is on its way out. Removing the default card should always pass the default to a card that stays in the list, wherever the removed card sits. Removals that already choose a remaining card should keep choosing the same one.

The trouble is in how CardRejected finds the next default. The code takes the loaded list, drops it when it holds fewer than two entries, and otherwise reads `paymentMethodList.get(1)` and stores its id in `nextPrimaryId`. Nothing there compares that entry with `selectedCardId`, the card being removed. The index is fixed, so the choice is right only as long as the removed card is not the second one.

The condition below does not catch this. It checks that `defaultPaymentMethodEntry` is true and that `nextPrimaryId` is not null, then calls `makeDefault` with that id. Both hold when the default card is second: it is the default, and index 1 yields a perfectly good id, namely its own. So the code goes ahead and asks for the removed card to become the default.

Take ids 4 and 9 with 4 as the default, the example in the present comment. Removing 4 reads index 1, gets 9 and calls `makeDefault` with 9, which is correct. Now let 9 be the default and remove it. The size is 2, index 1 is again 9, and `makeDefault` is called with 9 although 9 is the card being removed. Card 4, the only one left, is never considered. With the new lines the second entry matches the removed id, the first entry is used instead, and `makeDefault` gets 4. The first example still gives 9.

What the backend does with such a request I can only infer. If the removal has gone through by then, the call probably fails on an unknown card; if it has not, the default probably lands on a card that vanishes a moment later. Neither is what the user wants, and whichever happens, the id we send is wrong before it leaves this class. That is reason enough to fix the choice here and not lean on the server to cope.

The most obvious repair is to take the first entry whose id differs from the removed one. I prefer not to, because it alters cases that work today. With ids 2, 5 and 7 and 7 as the default, the present code picks 5, a card that stays; a first-different search would pick 2. Nothing is wrong with 5, so I keep the second entry as the preferred successor and fall back to the first only when the second is the card being removed. Only the broken case changes its answer.

Another option is to add a check to the condition, so that `makeDefault` is skipped when `nextPrimaryId` equals `selectedCardId`. That would stop the bad request but leave the user's remaining cards without a default chosen by this screen, which is half a fix. Choosing a real successor is no harder, so the comparison belongs in the lookup itself and the condition can stay as it is.

I put the rule in a small private static method, `findReplacementDefault`, which takes the list and the removed id. The gesture branch is long already, and the present lookup reassigns `paymentMethodList` to null just to signal that there are too few entries, which makes it harder to see that the removed card is ignored. A method that returns the successor or null says it directly, and the branch then only turns the result into an id. Its name and arguments also make the removed card an explicit part of the decision.

The edges need some care. A list with fewer than two entries still gives no successor, so `nextPrimaryId` stays null and no default change is requested. A null second entry is tolerated now, since its id is read only after a null check; I keep that check ahead of the comparison, so such an entry still results in no successor. I rely on ids being unique within the list, which is the only sensible reading of a card id. When the removed card is not the default, the successor is computed but the condition ignores it, just as at present.

The comments have to keep up. The class overview says only that CardRejected removes the selection, so it should mention passing the default on. The description of the `makeDefault` field can say which card each branch hands to it, and the comment by the condition gains the mirrored example. The constructor keeps its parameters, so the router that builds this state is unaffected.

A test should pin down the id given to `makeDefault` for the default card in each position: ids 4 and 9 with either one as the default, and ids 2, 5 and 7 with the default first, second and third, expecting 5, 2 and 5. A single default card and a removed card that is not the default should both lead to no `makeDefault` call. The second-position cases fail on the present lines and pass on the new ones; the others guard what already works.

@@ -3,7 +3,8 @@
  * whose values reach DataLoadCallback kind 2 and whose errors reach kind 1, publishes the current
  * UI and, when autoRefresh is set, starts a refresh. After that, CardAccepted terminates,
  * CardCancelled refreshes, MethodSelected selects a card, CardSubmitting makes the selection
- * default, CardRejected removes it and CardValidating moves to card input; other gestures go to
+ * default, CardRejected removes it, passing the default to a remaining card when the removed one
+ * held it, and CardValidating moves to card input; other gestures go to
  * the base class. Each asynchronous action sets loading and republishes before it subscribes, only
  * DataLoadCallback's data branch clears the flag, and every subscription is kept in disposables
  * until dispose.
@@ -61,7 +62,8 @@
     public final SafeCompositeDisposable disposables;
     /**
      * Holds the MakeDefaultPaymentMethod passed in, which the CardSubmitting and CardRejected
-     * branches cast back to call makeDefault.
+     * branches cast back to call makeDefault. CardSubmitting passes the selected card to it, and
+     * CardRejected passes the card that takes over from a removed default.
      */
     public final PaymentMethodStore makeDefault;
     /**
@@ -172,6 +174,25 @@
         if (autoRefresh) {
             this.refresh();
         }
+    }
+
+    /**
+     * Picks the card that becomes the default once the card with removedId is gone: the second
+     * entry, or the first one when the second is the card being removed. Returns null when the
+     * list holds fewer than two entries. For example, removing 4 from ids 4 and 9 gives 9, and
+     * removing 9 from the same ids gives 4.
+     */
+    private static PaymentMethod findReplacementDefault(List<PaymentMethod> paymentMethods, long removedId) {
+        if (paymentMethods.size() < 2) {
+            return null;
+        }
+
+        PaymentMethod candidate = paymentMethods.get(1);
+        if (null != candidate && candidate.getId() == removedId) {
+            candidate = paymentMethods.get(0);
+        }
+
+        return candidate;
     }
 
     /**
@@ -341,29 +362,22 @@
                         defaultPaymentMethodEntry = (null == paymentMethodEntry) ? null : paymentMethodEntry.getDefault();
                     }
 
-                    // A replacement default id is looked up only when the list holds at least two
-                    // entries; with one entry, nextPrimaryId stays null.
+                    // The replacement default is never the card being removed; with fewer than two
+                    // entries, nextPrimaryId stays null.
                     Long nextPrimaryId = null;
                     if (null != paymentMethodList) {
-                        boolean isPrimaryExists = paymentMethodList.size() > 1;
-                        if (!isPrimaryExists) {
-                            paymentMethodList = null;
-                        }
-
-                        if (null != paymentMethodList) {
-                            PaymentMethod paymentMethod = paymentMethodList.get(1);
-
-                            if (null != paymentMethod) {
-                                nextPrimaryId = paymentMethod.getId();
-                            }
+                        PaymentMethod replacement = findReplacementDefault(paymentMethodList, selectedCardId);
+
+                        if (null != replacement) {
+                            nextPrimaryId = replacement.getId();
                         }
                     }
 
                     Completable updateMethodAsPrimary;
                     // A new default is set only when the removed card was the default and a
                     // replacement id exists. For example, removing default card 4 from ids 4 and 9
-                    // calls makeDefault with 9, while removing a card that is not the default
-                    // skips this call.
+                    // calls makeDefault with 9, and removing default card 9 from them calls it
+                    // with 4, while removing a card that is not the default skips this call.
                     if (x_2.g(defaultPaymentMethodEntry, Boolean.TRUE) && null != nextPrimaryId) {
                         MakeDefaultPaymentMethod makeDefaultUseCase = (MakeDefaultPaymentMethod) this.makeDefault;
                         updateMethodAsPrimary = makeDefaultUseCase.makeDefault(
